A transition condition that cannot be evaluated is currently logged and treated as if it were false. The caller then gets the index of a later condition, or -1, and cannot tell a genuine "no" from a broken condition, so a workflow may silently take the wrong route.

Let an installation choose to have such a condition fail the evaluation instead. Setting the system property bpm.transition.failOnPredicateError to true should make the call throw, with an error saying which condition failed, by position and id. Without the property, results must stay exactly as they are today.

The handler around each predicate catches every Exception, logs "Predicate index=[{0}] threw exception" and lets the loop go on to the next index. According to its own comment, that covers a predicate that cannot be fetched, an object that is not a predicate, and a test that throws. All three end up meaning the same as a predicate that ran and said no. The only trace is a line in the log, which the code calling this client does not get to see.

That matters because the result is defined as the first predicate that passes. Claiming that index 1 is first requires knowing that index 0 did not pass. When index 0 throws, nobody knows that, yet the method answers as if it did. The -1 result has the same weakness: it should mean that no condition holds, but it also comes back when a condition could not be decided at all.

Take an activity with two predicates, where the one at index 0 throws and the one at index 1 tests true. Today the failure is logged and the result is 1. If the one at index 1 tests false instead, the result is -1. With the option on, both cases end at index 0 with an exception whose message starts with "Predicate index=[0]", carries the id and has the original exception as its cause. With the option off, they still give 1 and -1.

I considered a milder rule: remember the failure, keep looping, and throw only if nothing passes. That would mend the ambiguous -1, but it would still return 1 in the first example, where the predicate at index 0 might have taken precedence. Since order decides the outcome, stopping at the first failure is the only strict rule that keeps the returned index trustworthy. It is also the simpler one, because no failure has to be carried across iterations.

Strictness cannot simply become the default. An installation may have an activity with a stale predicate id that works only because the loop skips it, and such a workflow would start to fail. So the behaviour has to be chosen, and skipping stays what happens when nothing is set. Boolean.getBoolean fits this well: an absent property, an empty one or any value other than "true" gives false, and the comparison ignores case. The price is that a misspelled value quietly leaves the lenient behaviour in place, which I accept and state in the comment on the property name.

A system property also suits the way the client is created. DocbaseClientFactory builds it with the no-argument constructor, so an extra constructor argument or a setter would do nothing until the factory changed too, and an extra argument on the evaluation call would reach everyone who uses it. Reading the property in the existing constructor keeps that signature intact. Holding the value in a final field means a client does not change its mind halfway through an activity's predicates. The consequence is that changing the property affects only clients constructed afterwards.

In strict mode I wrap the exception rather than rethrow it bare. A ClassCastException or a repository error says little about which condition is at fault, and whoever receives it may not have the log at hand. The position and the id together are enough to find the predicate on the activity. The method already declares throws Exception, so a plain Exception with a message and a cause fits its signature. The error log entry stays where it is and is written before the throw, so the log reads the same in both modes up to that point.

The edge cases stay narrow. A null predicate id is not a failure, and the new check sits only in the catch block, so null ids are unaffected. A predicate that fails after an earlier one has passed is never reached, so it cannot turn a good answer into an error. Throwing from inside the loop still leaves through the method's finally, just as the early return does. The public method should then surface the error as a TransitionException like its other failures, which a test ought to confirm.

Some comments would become false or incomplete. The one on getPredicate says that the caller's handler absorbs fetch and cast errors, which now holds only by default. The handler's own comment needs the same qualification, and the remark about -1 should admit that skipped failures are included. The Javadoc on the public method is where someone would look for the option, so it belongs there as well.

Tests should pin both modes with the same predicates: throwing then true, and throwing then false, expecting 1 and -1 by default and an exception with the option on. A third case, true followed by throwing, should return 0 in either mode. The strict tests should also check that the message names the index and the id and that the cause is preserved, and they must set the property before constructing the client and clear it afterwards.

@@ -22,6 +22,10 @@
     /**
      * Arguments arrive as strings. Ids must be non-null and not null ids, and numeric ones must
      * parse; password and serverConfig are not checked here.
+     *
+     * A predicate that cannot be evaluated counts as not true, unless the system property
+     * bpm.transition.failOnPredicateError was "true" when this client was constructed. In that
+     * case the first such predicate ends the evaluation with a TransitionException.
      */
     public int getFirstTruePredicateIndex(String user, String password, String docbase, String serverConfig,
             String workflow, String workitem, String activity, String actseqno, String returnValue, String execResult,
@@ -209,6 +213,11 @@
      * Predicates are tried in r_predicate_id order. The index i counts null entries too, so the
      * result is a position in that attribute: values [null, P1, P2], where P1 tests false and P2
      * tests true, give 2.
+     *
+     * If P1 throws instead of testing false, the result is still 2 by default. With
+     * failOnPredicateError set, an exception naming index 1 and the id of P1 is thrown and P2 is
+     * not tested. Predicates after the first true one are never tested, so they cannot fail the
+     * evaluation.
      */
     private int getFirstTruePredicateIndex(IDfSession session, IDfId workflowId, IDfId workitemId, IDfId activityId,
             int actseqno, CompleteParameters params) throws Exception
@@ -249,15 +258,24 @@
                     catch (Exception e)
                     {
                         // A predicate that cannot be fetched, is not a predicate or throws while
-                        // testing is logged and treated as not true, and the loop moves on to the
-                        // next index.
+                        // testing is logged. By default it is then treated as not true, and the
+                        // loop moves on to the next index.
                         DfLogger.error(this, "Predicate index=[{0}] threw exception", new String[] { Integer
                                 .toString(i) }, e);
+                        if (failOnPredicateError)
+                        {
+                            // Whether this predicate would have passed is unknown, so neither a
+                            // later index nor -1 would be a reliable answer.
+                            throw new Exception("Predicate index=[" + i + "] id=[" + predicateId.toString()
+                                    + "] could not be evaluated", e);
+                        }
                     }
                 }
             }
             DfLogger.debug(this, "No predicate succeeded", null, null);
-            // -1 means no predicate passed, which includes an activity that has no predicate ids.
+            // -1 means no predicate passed, which includes an activity that has no predicate ids
+            // and, unless failOnPredicateError is set, predicates that were skipped because they
+            // threw.
             return -1;
         }
         finally
@@ -271,8 +289,8 @@
 
     /**
      * Loads the predicate object by id. Fetch and cast errors are logged and rethrown, and the
-     * caller's per-predicate handler absorbs them; the fetch time is logged even when the fetch
-     * fails.
+     * caller's per-predicate handler skips the predicate or ends the evaluation, depending on
+     * failOnPredicateError; the fetch time is logged even when the fetch fails.
      */
     private IDfPredicate getPredicate(IDfSession session, IDfId predicateId) throws DfException
     {
@@ -302,9 +320,26 @@
         }
     }
 
+    /**
+     * Reads the predicate failure option once, so every evaluation made through this client treats
+     * failing predicates the same way.
+     */
     public TransitionDocbaseClientImpl() throws DfException
     {
-    }
+        failOnPredicateError = Boolean.getBoolean(FAIL_ON_PREDICATE_ERROR_PROPERTY);
+    }
+
+    /**
+     * System property that selects what happens when a predicate cannot be evaluated. The value
+     * "true", in any letter case, ends the evaluation with an error; any other value, or none,
+     * skips the predicate.
+     */
+    private static final String FAIL_ON_PREDICATE_ERROR_PROPERTY = "bpm.transition.failOnPredicateError";
+
+    /**
+     * True if a predicate that throws ends the evaluation instead of counting as not true.
+     */
+    private final boolean failOnPredicateError;
 
     static final String TRANSITION_LOGGING_CONTEXT = "bpm.transition";
 
